There is no proper way to refresh a listing that is already a favourite when newer data for it arrives. Storing the listing again only updates the by-id map, so the city sections keep the stale copy. Adding it as a favourite again leaves a second copy in its section. A listing whose city has changed also stays in its old section.

Favourites need a single call that replaces the stored copy everywhere. It should keep the existing order, move the listing if its city changed, and do nothing for listings that are not favourites.

Today the user object keeps a favourite in three places. favouritesIds holds the id, favouriteListings maps the id to a ListingKotlin, and favouriteSections groups ListingKotlin objects by formatted city. addFavourite writes to all three, and removeFavourite clears all three. Nothing in between updates a favourite that is already stored.

One tool for that is putFavouriteListing. It overwrites the map entry keyed by getId() and never touches the sections. The other path is addFavourite, which inserts the listing at index 0 of the matching section without checking for an existing copy, and then moves that section to the front. Its own comment says that adding the same listing twice puts it in the section twice.

Here is an example. The sections are [A: [L1old, L2], B: [L3]], and fresh L1new data arrives for the same city. With putFavouriteListing, the map holds L1new but section A still holds L1old. Anything that renders from the sections shows stale data. With addFavourite, A becomes [L1new, L1old, L2] and is moved to the front. That is a duplicate, and the list visibly jumps.

I want a public method, updateFavourite(ListingKotlin), that returns a boolean. It returns false and changes nothing when the id is not in favouritesIds. That way a refresh can never turn a non-favourite into a favourite, and the caller can tell the two cases apart. When the id is a favourite, it overwrites the map entry through putFavouriteListing. It then walks every section and compares each listing's id with the new listing's id, as removeFavourite already does.

The comparison has to go into every section and catch every copy. Duplicates can already exist because of addFavourite. If a copy sits in a section whose getCityRegion() equals the listing's formatted city, I swap it in place with set(j, ...). That keeps both listing order and section order intact. If a copy sits in a section for some other region, the listing's city has changed, so I take that copy out.

I walk the inner list backwards so that removals don't shift the indices I still have to visit. A section is deleted only when this pass removed something from it and left it empty. A section that was already empty for some other reason is not my business here. When I delete a section I step the outer index back, so the section that slides into position i is still visited.

After the walk, if no copy was swapped in place, the listing needs a home. This covers two cases: the city changed, or the id was a favourite but appeared in no section at all. UserManagerKotlin checks for exactly that state, with non-empty favouritesIds and empty favouriteSections, so the second case probably does occur.

In that case the listing goes first in the section for its city. If there is no such section, a new one-listing section is placed first, matching what addFavourite does for a new city. I deliberately don't move an existing target section to the front. This is a refresh, not a new favourite, and reordering the whole list on a data update would be surprising.

Continuing the example, suppose L1new's city now matches B's region. Section A becomes [L2], B becomes [L1new, L3], and the section order stays [A, B]. If A had held only L1, A is deleted and the sections are [B: [L1new, L3]]. If L1new's city matches no existing region, a new section holding just L1new is put first.

Finding the section for a city is exactly what the loop at the top of addFavourite does. Rather than copy it, I pull it into a private findSection(String city) that returns the first section whose region equals the city, or null. addFavourite keeps its behaviour with the helper. Before, it stopped at the first match, inserted at index 0, then removed and re-inserted the section at the front. Now it asks findSection for that same first match and does the same insert and move. The new-section branch is untouched.

I considered two alternatives. One is changing addFavourite to update when the id is already present. That changes what existing callers get: UserManagerKotlin calls addFavourite directly and expects the section to jump to the front. The other is making putFavouriteListing sync the sections. But putFavouriteListing is the low-level map writer that addFavourite itself relies on, and syncing there would double-handle the sections on every add. A separate method leaves every current call behaving exactly as today.

The comments need to follow. The class header lists the methods that keep the three collections in step, so updateFavourite joins it. putFavouriteListing's comment should say plainly that only the map changes and point to the new method for refreshes. The addFavourite comment, which warns about duplicates, should mention the same.

Tests should pin down several cases: the false return with untouched collections for a non-favourite id; an in-place swap that keeps both orders and replaces every duplicate; a city change that moves the listing to the front of an existing section without reordering sections; a city change that empties and drops the old section; and a favourite missing from all sections getting a new front section. One more test should confirm that addFavourite still moves the matched section to the front.

@@ -3,8 +3,9 @@
  * seen, leads sent, phones revealed and favourites, plus favourite listings kept both by id and in
  * city sections. Instances come from the constructors, from GraphQL login or active-user data
  * combined with the tokens in AuthTokens, or from a LegacyUser converted to string ids.
- * addFavourite and removeFavourite keep favouritesIds, favouriteListings and favouriteSections in
- * step. copySessionFrom makes this object share tokens and collections with another User.
+ * addFavourite, updateFavourite and removeFavourite keep favouritesIds, favouriteListings and
+ * favouriteSections in step. copySessionFrom makes this object share tokens and collections with
+ * another User.
  */
 package com.melmefen.models.responses.user;
 
@@ -247,6 +248,8 @@
 
     /**
      * Keyed by the listing's id, so adding a listing with the same id replaces the earlier entry.
+     * Only the map changes; sections keep the object they already hold, so refreshing a favourite
+     * goes through updateFavourite.
      */
     public void putFavouriteListing(ListingKotlin listingKotlin) {
         this.favouriteListings.put(listingKotlin.getId(), listingKotlin);
@@ -276,6 +279,18 @@
      */
     public boolean isFavourite(ListingKotlin listingKotlin) {
         return this.favouritesIds.contains(listingKotlin.getId());
+    }
+
+    /**
+     * Returns the first section whose region equals the given city, or null when none matches.
+     */
+    private FavoriteSectionKotlin findSection(String city) {
+        for(FavoriteSectionKotlin section : favouriteSections) {
+            if(section.getCityRegion().equals(city)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -283,21 +298,16 @@
      * that section to the front. For example, with sections [A, B] and a listing whose formatted
      * city equals B's region, the result is [B, A] with the listing at the start of B. With no
      * matching section, a new one-listing section is placed first. The section list is not checked
-     * for an existing copy, so adding the same listing twice puts it in the section twice.
+     * for an existing copy, so adding the same listing twice puts it in the section twice; use
+     * updateFavourite to refresh a listing that is already a favourite.
      */
     public void addFavourite(ListingKotlin listingKotlin) {
         this.favouritesIds.add(listingKotlin.getId());
         this.putFavouriteListing(listingKotlin);
-        FavoriteSectionKotlin selectedSection = null;
         String city = StringUtils.formatCityLocation(listingKotlin.getCityObject());
-        for(FavoriteSectionKotlin section : favouriteSections) {
-            if(section.getCityRegion().equals(city)) {
-                section.getListings().add(0, listingKotlin);
-                selectedSection = section;
-                break;
-            }
-        }
+        FavoriteSectionKotlin selectedSection = findSection(city);
         if (selectedSection != null) {
+            selectedSection.getListings().add(0, listingKotlin);
             favouriteSections.remove(selectedSection);
             favouriteSections.add(0, selectedSection);
         } else {
@@ -336,6 +346,56 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of a listing that is already a favourite with the given one. The
+     * map entry is overwritten, and every copy in a section whose region still equals the
+     * listing's formatted city is swapped in place, so listing and section order stay the same.
+     * Copies in sections for another region are taken out, deleting a section only if this
+     * empties it. When no copy was swapped in place, the listing goes first in the section for
+     * its city, or into a new section placed first, as addFavourite does, but without moving an
+     * existing section. Returns false and changes nothing when the id is not in favouritesIds.
+     */
+    public boolean updateFavourite(ListingKotlin listingKotlin) {
+        String listingId = listingKotlin.getId();
+        if(!this.favouritesIds.contains(listingId)) {
+            return false;
+        }
+        this.putFavouriteListing(listingKotlin);
+        String city = StringUtils.formatCityLocation(listingKotlin.getCityObject());
+        boolean keptInPlace = false;
+        for(int i = 0; i < favouriteSections.size(); i++) {
+            FavoriteSectionKotlin section = favouriteSections.get(i);
+            boolean sameCity = section.getCityRegion().equals(city);
+            boolean removedHere = false;
+            for(int j = section.getListings().size() - 1; j >= 0; j--) {
+                if(section.getListings().get(j).getId().equals(listingId)) {
+                    if(sameCity) {
+                        section.getListings().set(j, listingKotlin);
+                        keptInPlace = true;
+                    } else {
+                        section.getListings().remove(j);
+                        removedHere = true;
+                    }
+                }
+            }
+            if(removedHere && section.getListings().isEmpty()) {
+                favouriteSections.remove(i);
+                i--;
+            }
+        }
+        if(!keptInPlace) {
+            FavoriteSectionKotlin target = findSection(city);
+            if(target != null) {
+                target.getListings().add(0, listingKotlin);
+            } else {
+                ArrayList<ListingKotlin> newSectionListings = new ArrayList<>();
+                newSectionListings.add(listingKotlin);
+                favouriteSections.add(0, new FavoriteSectionKotlin(city, newSectionListings));
+            }
+        }
+        return true;
+    }
+
     public boolean hasId() {
         return id != null;
     }
